On the history bill screen, a user can narrow the plan list to one key date. That choice does not last. Pulling down to refresh, or coming back from the delete-bill screen with the reload result, resets the date label to the first key date and shows every entry again. The same happens when the activity is recreated. A user checking one day has to pick it again after every reload. The chosen date should stay in force across these reloads for as long as the server still lists it, and the screen should fall back to the full list only when that date is gone.

The screen loads a plan summary with getHistoryPlans, stores it in historyPlans and calls setViewData. Today setViewData always puts historyPlans.getKey_date().get(0) into tvDate and hands the whole getPlan_list() to initAdapter. Picking a date in the bottom wheel does two things: it sets the label to the picked key date and it builds a filtered list inline. Nothing records which date was picked. The filter only lives in the adapter that initAdapter creates, and every call to initAdapter builds a new adapter.

Several paths call getHistoryPlans again: the pull-down listener set up in initView, the resultCode 201 branch of onActivityResult, and onCreate when the activity is recreated. Each of them ends in setViewData, so each one throws the user's filter away. The cause is simple. There is no state for "which date is selected", and setViewData has nothing to consult.

The fix is to keep the selected key date in a field and have setViewData apply it when it is still valid. A field named checkPotision already exists, initialised to 0, and it looks like it was meant for this. An index is the wrong thing to remember, though. After a deletion, or when the server simply returns the list differently, the key dates can be reordered or shrink. A remembered index would then point at a different day, or past the end of the list, and get(potision) would throw. So I store the date string itself in a new field, selectedDate, where null means no filter. I leave checkPotision alone, since removing fields is outside this task.

In setViewData the new rule is this. If selectedDate is non-null and historyPlans.getKey_date() still contains it, the label shows selectedDate and the adapter gets the filtered list. Otherwise selectedDate is reset to null and the old behaviour runs unchanged: first key date in the label, full list in the adapter. Resetting to null in the fallback matters. If the date vanishes after a deletion and later reappears, the screen should not silently start filtering again on a date the user is no longer looking at.

The filtering loop currently sits inside the wheel callback. setViewData now needs the same logic, so I move it into a method, filterByDate(String date), which returns a new list. Its match rule is the one the callback uses today: exact equals between the key date and getDate() of each ConsumeDetails, so picking "D" keeps only plans dated "D", and no match gives an empty list. The wheel callback then sets selectedDate to the picked entry, writes it to tvDate and calls initAdapter(filterByDate(selectedDate)). For a single pick, what the user sees is the same as before. I keep the comparison oriented as date.equals(...) as it is now, so a null getDate() on an entry behaves as it does today and simply does not match.

The ll_planed handler restores the full list. With a remembered filter, it also has to forget that filter. Otherwise the user taps "show all", pulls to refresh and finds the old date filter back, which would be surprising. So the handler sets selectedDate to null before calling initAdapter with the full plan list. I do not touch tvDate there. Today that handler leaves the label as it is, and changing it is not part of this task.

For recreation I save selectedDate in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initView reloads with plan_id from the intent, and by the time setViewData runs, selectedDate is already in place. The same containment check then decides whether it still applies. Bundle is already imported, so no new import is needed. Only a string goes into the saved state, and no server parameter changes: getHistoryPlans still sends just "id".

Here is an example. Say the key dates are ["2019-05-01", "2019-05-02"], and the plans are A dated 2019-05-01 and B and C dated 2019-05-02. The user picks the second wheel entry. Today and after the change alike, the label reads 2019-05-02 and the list shows B and C. Now the user pulls down and the server returns the same data. Under the present lines the label jumps back to 2019-05-01 and the list shows A, B and C. Under the new lines the label stays at 2019-05-02 and the list still shows B and C.

A second example covers the delete flow. With the same filter active, the user deletes the 2019-05-02 month and DeleteBillActivity returns 201. The reload now returns key dates ["2019-05-01"] and only plan A. containment fails, so selectedDate becomes null, the label shows 2019-05-01 and the list shows A. That matches today's behaviour for this case, which is the right fallback. If instead 203 comes back, the screen finishes as before.

Some things are deliberately left as they are. When key_date is empty, get(0) in the fallback branch still throws, exactly as the existing setViewData comment warns. Making an empty response safe would be a different change. The refresh indicator handling in the callbacks is untouched. The wheel itself is opened with the same MyUtil.alertBottomWheelOption call. I do not try to preselect the current date in it, because that would need a different signature from a helper defined elsewhere.

Some comments become false and need mending. The header comment says setViewData shows the full plan list, and that picking a date only filters, with no mention of persistence. I rewrite those sentences to describe the kept filter and when it is dropped. The onActivityResult comment for 201 gains a note that the reload keeps the filter while its date still exists. The wheel callback's long comment about matching moves to filterByDate's javadoc, where the loop now lives.

Nothing callers rely on changes. HistoryNoteActivity starts this activity with an intent carrying "id", which is still read the same way. The generated view binding calls onClickView with the clicked view, and the method keeps its name, signature and set of bound ids. filterByDate is a new public method, and nothing outside this file needs it.

For tests, an instrumented or Robolectric test should feed a fixed HistoryRepaymentPlans through setViewData and check a few cases. With selectedDate null, tvDate shows the first key date and the adapter count equals the plan list size. With selectedDate set to a present date, the label equals that date and the count equals the number of matching entries. With selectedDate set to an absent date, selectedDate ends as null and the full list shows. A separate case should check that tapping ll_planed clears selectedDate. Another should check that the saved Bundle round-trips the value across recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one repayment plan's history: totals, a date label and a list of plan entries, all loaded
  * from the server for the "id" extra. Pulling down loads the data again. getHistoryPlans stores
- * the response in historyPlans, and setViewData fills the labels and shows the full plan list.
- * Picking a date shows only the entries whose date equals that key date. The delete-bill entry
+ * the response in historyPlans, and setViewData fills the labels and shows the plan list, keeping
+ * the date filter the user last picked as long as that date is still among the key dates.
+ * Picking a date shows only the entries whose date equals that key date, and that choice survives
+ * pull-down reloads, the reload after deleting and the activity being recreated; showing all plans
+ * drops it again. The delete-bill entry
  * starts DeleteBillActivity with request code 200; on return, result 201 reloads the data and 203
  * closes this screen too.
  */
@@ -78,6 +81,12 @@
      */
     String plan_id;
     int checkPotision = 0;
+    /**
+     * Key date the list is currently filtered by, or null while the full plan list is shown.
+     * Kept by value rather than by wheel index because a reload may reorder or drop key dates.
+     */
+    String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,18 @@
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restored before the first load so setViewData can reapply the same date filter.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same date filter once its data has loaded again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     public void initView() {
@@ -117,10 +137,32 @@
         tvQuota.setText(historyPlans.getTotal_consume_amount());
         tvPlans.setText(historyPlans.getTotal_plan_count() + "");
         tvFinished.setText(historyPlans.getTotal_complete_count() + "");
-        tvDate.setText(historyPlans.getKey_date().get(0));
-
-        initAdapter(historyPlans.getPlan_list());
-
+        if (selectedDate != null && historyPlans.getKey_date().contains(selectedDate)) {
+            // A reload keeps the date the user filtered by, as long as the server still lists it.
+            tvDate.setText(selectedDate);
+            initAdapter(filterByDate(selectedDate));
+        } else {
+            // First load, no filter chosen, or the chosen date is gone: show every entry.
+            selectedDate = null;
+            tvDate.setText(historyPlans.getKey_date().get(0));
+            initAdapter(historyPlans.getPlan_list());
+        }
+
+    }
+
+    /**
+     * Returns the entries of historyPlans whose getDate() equals the given key date exactly;
+     * picking "D" keeps only plans dated "D", and no match gives an empty list.
+     */
+    public List<ConsumeDetails> filterByDate(String date) {
+        List<ConsumeDetails> consumeDetailsList = new ArrayList<>();
+
+        for (int i = 0; i < historyPlans.getPlan_list().size(); i++) {
+            if (date.equals(historyPlans.getPlan_list().get(i).getDate())) {
+                consumeDetailsList.add(historyPlans.getPlan_list().get(i));
+            }
+        }
+        return consumeDetailsList;
     }
 
     /**
@@ -178,7 +220,9 @@
                 break;
             case R.id.ll_planed:
                 if (historyPlans == null) break;
-                // Restores the full, unfiltered plan list.
+                // Restores the full, unfiltered plan list and forgets the date filter, so later
+                // reloads show every entry as well.
+                selectedDate = null;
                 initAdapter(historyPlans.getPlan_list());
                 break;
             case R.id.ll_date:
@@ -188,19 +232,10 @@
                 MyUtil.alertBottomWheelOption(mContext, historyPlans.getKey_date(), new MyUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int potision) {
-                        tvDate.setText(historyPlans.getKey_date().get(potision));
-
-                        List<ConsumeDetails> consumeDetailsList = new ArrayList<>();
-
-                        for (int i = 0; i < historyPlans.getPlan_list().size(); i++) {
-                            // Keeps entries whose getDate() equals the chosen key date exactly;
-                            // picking "D" keeps only plans dated "D", and an empty result gives an
-                            // empty list.
-                            if (historyPlans.getKey_date().get(potision).equals(historyPlans.getPlan_list().get(i).getDate())) {
-                                consumeDetailsList.add(historyPlans.getPlan_list().get(i));
-                            }
-                        }
-                        initAdapter(consumeDetailsList);
+                        // Remembered so that reloads and recreation keep showing this date.
+                        selectedDate = historyPlans.getKey_date().get(potision);
+                        tvDate.setText(selectedDate);
+                        initAdapter(filterByDate(selectedDate));
                     }
                 });
                 break;
@@ -220,7 +255,8 @@
         switch (requestCode){
             case 200:
                 // 201 comes from DeleteBillActivity's back icon and means the data may have
-                // changed; 203 means no history months remain.
+                // changed; the reload keeps the date filter if that date still exists.
+                // 203 means no history months remain.
                 if(resultCode==201){
                     getHistoryPlans(plan_id);
                 }else if(resultCode==203){
